The preferences test only ever leaves the dialog with OK, so nothing pins down what happens when the user ticks "Open packets automatically" and then backs out with Cancel. A dialog that applied its values on every way of closing would still pass, and packets would start opening by themselves for someone who had just declined that. Please cover the cancelled case too: automatic opening must stay off, and the preferences opened again must show the box unticked. The existing check of the confirmed case must keep everything it verifies today.

The present case opens the preferences from the packet list, sets the "Open packets automatically" box, reads the tree titles and ends with automatic opening on and p1 in the viewer. That proves a value gets from the box into the environment. It says nothing about which way of leaving the dialog carries it there, because the test knows only one way out.

The gap is easy to see with values. Automatic opening starts off, the box is set to true, the dialog is confirmed, and isAutoOpen() gives true. Suppose the dialog stored its values whenever it closed, whatever button was used: the present case still gets true and passes. In the new case the start is the same, off and then the box set to true, but the dialog is left with Cancel and isAutoOpen() has to give false. The same faulty dialog gives true there and fails.

Checking the environment alone is not quite enough. A dialog could leave the running environment alone and still hold the abandoned tick in its own stored values, so that the next OK, given for some unrelated page, would switch automatic opening on. So I open the preferences a second time after the cancel and read the box: it has to be unticked. I then leave that second dialog with Cancel as well, before asserting on the value read, so a failed expectation does not leave a dialog standing open while the station closes.

The new case needs the same two things the present one does: bring the dialog up and get hold of the box by its label. Today the label is spelled out twice, once in the search for the shell and once in the loop that sets the box, and two more dialogs would multiply that. I put the opening into one small helper and the lookup into another that gives an Optional. The shell search asks whether the box is present, and the cases take the box itself. Copying the loop into the new case would work, but it would leave the label in several places that have to agree.

Replacing the loop changes one detail. It sets every button with that label, while the lookup takes the first one found. The dialog most likely has just one such box, so the result is the same, and if the box were ever missing at that point, get() would fail on the spot where the loop would quietly set nothing. The tree titles are still read in the same UI call, right after the box is set, and the later assertions on the confirmed case stay as they are.

I give the cancelled case an empty input directory and no packet. It asks only about the setting, so waiting for a packet to be detected would add time and a further reason to fail. Asserting that the viewer stays empty is tempting, but what the viewer part reports before anything has been opened still has to be checked, and the setting is the direct cause anyway.

Cancel is found the way OK is, by the dialog button id held in the button's data, here IDialogConstants.CANCEL_ID. That constant comes from a class the test already uses, and it avoids depending on the button's text. I take it that the preferences dialog has the usual cancel button and is gone once it has been pressed, so that the second search finds the new shell. That is probably so, since confirming works in the same manner.

There is one limit I accept. As in the present case, only the check state is set and no selection event goes out, so a page that applied its value the moment the box is clicked would not be caught. What the new case pins down is that closing through Cancel discards the state of the page. The comment at the top describes the confirmed case only, so it gains a sentence about the cancelled one.

@@ -4,6 +4,8 @@
  * tree's top-level titles and confirms with OK. After the commit the environment reports automatic
  * opening, and the viewer shows p1 without the test opening it. The dialog is found by that
  * checkbox label, its OK button by the dialog button id in the button's data.
+ * A second case, without a packet, ticks the same box and leaves with Cancel: automatic opening
+ * stays off and the dialog opened again shows the box unticked.
  */
 package de.obvara.stage.sampling.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,17 +55,10 @@
 			SamplingFixture.waitFor(() -> SamplingEnvironment.get().getPackets().size() == 1);
 			// Automatic opening starts off, so the packet shown at the end comes from the commit.
 			assertFalse(SamplingEnvironment.get().isAutoOpen());
-			station.press(() -> list.getComponent().getImpl(), "Preferences");
-			Shell dialog = station.shell(shell -> Controls.find(shell, Button.class).stream()
-					.anyMatch(button -> "Open packets automatically".equals(button.getText())));
+			Shell dialog = openPreferences(station, list);
 			List<String> pages = station.ui(() -> {
-				for (Button button : Controls.find(dialog, Button.class)) {
-					if ("Open packets automatically".equals(button.getText())) {
-						// Only the check state is set and no event is sent; the value takes effect
-						// through OK.
-						button.setSelection(true);
-					}
-				}
+				// Only the check state is set and no event is sent; the value takes effect through OK.
+				autoOpenBox(dialog).get().setSelection(true);
 				// Only the tree's top-level items are read, in their shown order.
 				return Stream.of(Controls.find(dialog, Tree.class).get(0).getItems()).map(TreeItem::getText)
 						.collect(Collectors.toList());
@@ -79,4 +75,39 @@
 			station.close();
 		}
 	}
+
+	@Test
+	void aCancelledPageChangesNothing(@TempDir File root) throws Exception {
+		SamplingFixture.configure(root, DirPacketImplementation.class).node("sampling").putBoolean("doSampling", false);
+		new File(root, "input").mkdirs();
+		SamplingStation station = SamplingStation.open();
+		try {
+			PacketList list = station.viewPart(PacketList.class);
+			assertFalse(SamplingEnvironment.get().isAutoOpen());
+			Shell dialog = openPreferences(station, list);
+			station.ui(() -> {
+				autoOpenBox(dialog).get().setSelection(true);
+				return null;
+			});
+			station.answer(dialog, button -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(button.getData()));
+			assertFalse(SamplingEnvironment.get().isAutoOpen());
+			// The abandoned tick must not come back with the next dialog either.
+			Shell reopened = openPreferences(station, list);
+			boolean ticked = station.ui(() -> autoOpenBox(reopened).get().getSelection());
+			station.answer(reopened, button -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(button.getData()));
+			assertFalse(ticked);
+		} finally {
+			station.close();
+		}
+	}
+
+	private static Shell openPreferences(SamplingStation station, PacketList list) throws Exception {
+		station.press(() -> list.getComponent().getImpl(), "Preferences");
+		return station.shell(shell -> autoOpenBox(shell).isPresent());
+	}
+
+	private static Optional<Button> autoOpenBox(Shell shell) {
+		return Controls.find(shell, Button.class).stream()
+				.filter(button -> "Open packets automatically".equals(button.getText())).findFirst();
+	}
 }
